Code that depends on a per-user setting has no dependable way to learn that the setting has changed. The only hook is a platform listener on the raw preferences object. That object is null until the file has been opened, and it is left behind for good after a reset. Let callers watch a single key in the per-user store. They should be able to register before any user is logged in and keep receiving changes across resets and account switches, until they unregister. Switching accounts need not itself count as a change. Existing reads, writes and file names stay as they are.

What the class offers today for noticing a change is getPrefs(), which simply returns the prefs field. Its comment says it is null until initPrefs has opened the file at least once. A component that wants to follow a setting has to take that object and register a platform listener on it, and this goes wrong in two separate ways.

The first is timing. If a screen or a manager starts before anything has touched the store, getPrefs() gives null, and calling registerOnSharedPreferenceChangeListener on it throws a NullPointerException. The caller can force the file open first, but with no logged-in user there is no file to open, so there is nothing to register on at all.

The second is lifetime. reset() sets both the static instance and the prefs field to null, so the next use opens whatever file belongs to the current user. A listener registered on the earlier SharedPreferences object stays attached to that object and hears nothing from the new one. Nothing tells its owner that it has gone deaf, which makes this the harder failure to notice.

There is a third trap in the platform itself: SharedPreferences holds its listeners only weakly. An anonymous listener passed to it and not kept elsewhere can be collected at any time, after which callbacks stop. Every caller would have to know this, so I want the class to deal with it once.

The need is realistic. The mail settings code writes "MailUpdateFrequency" with putInt and reads it back with getIntOrDefault and a default of 2. Anything scheduling work from that number can only read it again at moments of its own choosing. The same holds for the "firstasyncsuccess" flag, which one place sets and another screen reads.

My approach is to keep the registrations inside SharedPrefs, in a static map from key to listeners, and to attach one static platform listener, changeHub, to each file as it is opened. The registrations have to be static because reset() discards the instance: a map held in an instance field would vanish with it, and callers would be back where they started. A static final hub also provides the strong reference the platform needs.

I consider notifying directly from the setters and reject it. A caller can obtain an editor or the raw SharedPreferences object and write through that, and a setter-based notification would miss those writes. It would also report writes that store the value already present. The platform callback sits beneath all of these routes and fires only for keys that really changed, so it is the better source.

The hub is attached in initPrefs, at the point where the file is obtained. I put the result in a local variable, register the hub on it, and only then assign the field, so no writer can see the field set before the hub is in place. Registering before login then needs no special handling: addChangeListener touches only the map, and the first successful open connects the file to it. The string passed to getSharedPreferences is built exactly as before, so stored data is found where it was.

reset() detaches the hub from the file it lets go. Without that, an object still holding the former file could write to it and wake listeners that would then read the current user's value. Other SharedPrefs objects may be kept in fields across a reset, so two of them can open the same file. The platform returns the same object for the same name within a process, and registering one listener on it twice has no extra effect, so a shared hub gives a single callback where one hub per instance would give two. The remaining corner is that resetting one of those objects also detaches the hub from a file another still holds; the next open of that file attaches it again.

The callback passes only the key, not the value. The store holds several primitive types as well as JSON strings, and the listener already knows which getter and default it uses. It also makes a late callback harmless: if a write on a background thread posts its notification to the main thread and a reset happens in between, the listener just reads the current value once more. Since the platform delivers these callbacks on the main thread, I say so in the comment on the interface.

Two details of dispatch deserve care. Recent Android versions report a cleared file with a null key, for apps that target them, so I treat null as a possible change to every watched key and call each listener with its own key. I also copy the listeners under the lock and call them outside it, so a callback can add or remove registrations without breaking the loop or blocking other threads. A listener removed during a round may still receive that round's call.

Take host h and user id 42, so that the file name ends in h42, with "MailUpdateFrequency" stored as 2. Today, a component that registers on getPrefs() before the first open gets null and fails. With the new code it calls addChangeListener("MailUpdateFrequency", listener) at the same moment, and a later putInt of 5 opens the file, stores the number and leads to onChanged("MailUpdateFrequency"). Storing 5 a second time calls nothing.

Now let reset() run and user 43 log in, so the next open uses the suffix h43. A raw listener attached to the h42 object stays silent when user 43 stores 10. The registration in the map is still there, the hub is attached to the new file as it opens, and onChanged arrives for that write. Opening the new file triggers no callback by itself, even if its stored value differs. I leave it that way because the open happens lazily in the middle of some read, on any thread, and calling listeners from there would invite reentrancy; the comment on addChangeListener states it.

The registrations are strong, so whoever adds one has to remove it, and I put that in the comment because an activity that forgets would be kept alive. Tests should pin down registration before login, survival across reset() with a change of user, one call for one change when two objects share a file, silence after removeChangeListener, and silence for other keys. A further test should clear the file on a platform version that reports null and expect each watched key to be announced.

@@ -5,6 +5,9 @@
  * zero, an empty string, false or the given default, and writes are dropped. Objects and maps are
  * stored as JSON strings through GsonUtils2. The opened file stays cached until reset() clears it,
  * so a change of user is picked up only after reset().
+ *
+ * Single keys can be watched with addChangeListener. Those registrations belong to the class, not to
+ * an opened file, so they may be made before login and they survive reset().
  */
 package com.belrebex.base.core.util;
 
@@ -17,11 +20,41 @@
 import com.belrebex.component.prefs.PrefsManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPrefs {
     private static SharedPrefs instance = null;
     private static PrefsManager helper = null;
+
+    /**
+     * Told on the main thread that the value under a watched key has changed. Only the key is passed;
+     * the listener reads the current value with the getter and default that suit it.
+     */
+    public interface ChangeListener {
+        void onChanged(String key);
+    }
+
+    // Listeners by watched key; also the lock that guards them.
+    private static final Map<String, List<ChangeListener>> changeListeners = new HashMap<>();
+
+    // One hub serves every opened file. SharedPreferences keeps its listeners weakly, so this field
+    // is what keeps the hub alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeHub =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Newer platform versions report a cleared file with a null key.
+                    if (key == null) {
+                        notifyAllWatched();
+                    } else {
+                        notifyChanged(key);
+                    }
+                }
+            };
+
     private SharedPreferences prefs;
 
     private SharedPrefs() {
@@ -167,7 +200,11 @@
                 suffix = host + userId;
             }
             // Mode 0 is Context.MODE_PRIVATE.
-            prefs = AppContext.getApplication().getSharedPreferences("youban" + suffix, 0);
+            SharedPreferences opened = AppContext.getApplication().getSharedPreferences("youban" + suffix, 0);
+            // Attached before the field is set, so no write can slip past the hub. Attaching it twice
+            // to the same file has no further effect.
+            opened.registerOnSharedPreferenceChangeListener(changeHub);
+            prefs = opened;
         }
         return false;
     }
@@ -175,11 +212,16 @@
     /**
      * Clears the static instance and this object's cached file, so the next getInstance() builds a
      * fresh object that opens the file for the current user; a reference already held sees prefs
-     * as null and reopens it on next use.
+     * as null and reopens it on next use. Change listeners stay registered and follow the file that
+     * is opened next.
      */
     public void reset() {
         instance = null;
+        SharedPreferences closing = prefs;
         prefs = null;
+        if (closing != null) {
+            closing.unregisterOnSharedPreferenceChangeListener(changeHub);
+        }
     }
 
     public void putObject(String key, Object data) {
@@ -228,12 +270,69 @@
     }
 
     /**
-     * Returns null until initPrefs has opened the file at least once.
+     * Returns null until initPrefs has opened the file at least once. A listener registered on the
+     * returned object stays with that one file; use addChangeListener to follow the current user.
      */
     public SharedPreferences getPrefs() {
         return prefs;
     }
 
+    /**
+     * Calls listener after each change of the value under key, until removeChangeListener is called.
+     * May be used before login. Opening another user's file is not itself reported as a change. The
+     * listener is held strongly, so its owner has to remove it.
+     */
+    public static void addChangeListener(String key, ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> registered = changeListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                changeListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public static void removeChangeListener(String key, ChangeListener listener) {
+        synchronized (changeListeners) {
+            List<ChangeListener> registered = changeListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        List<ChangeListener> targets;
+        synchronized (changeListeners) {
+            List<ChangeListener> registered = changeListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run outside the lock and may add or remove registrations.
+            targets = new ArrayList<>(registered);
+        }
+        for (ChangeListener target : targets) {
+            target.onChanged(key);
+        }
+    }
+
+    private static void notifyAllWatched() {
+        List<String> keys;
+        synchronized (changeListeners) {
+            keys = new ArrayList<>(changeListeners.keySet());
+        }
+        for (String key : keys) {
+            notifyChanged(key);
+        }
+    }
+
     public long getLong(String key, long defaultValue) {
         return getLongOrDefault(key, defaultValue);
     }
